When a user has no fans to show, the empty placeholder replaces the list and tapping it does nothing. Let a tap on the placeholder fetch the list again, with the usual refresh spinner as feedback, so people can check for new fans without leaving the screen.

When there is nothing to show, the activity sets rvFansList to GONE and makes llEmpty visible. The only reload hook in the setup is the listener on refreshLayout, which needs a pull gesture, and the view that gesture naturally starts on has just been hidden. llEmpty gets no listener during setup, so the one thing the user is looking at is inert. Whether a pull still works over the placeholder depends on the layout, which has to be checked, but a tap is the more obvious action there either way.

The activity is already registered as the refresh listener, so onRefresh is the path to reuse. A tap and a pull should ask for the same thing, and repeating the request in a click handler would give the two a chance to drift apart. One detail matters: setRefreshing(true) on a SwipeRefreshLayout only shows the spinner and does not notify the listener. The tap therefore has to turn the spinner on and then call onRefresh itself. I register a plain click listener in the setup code, next to the refresh listener, so both ways of reloading sit together.

Take a user with zero fans. Today a tap on llEmpty leaves the spinner off and sends nothing. With the change the same tap turns the spinner on and runs onRefresh once. If the answer is still empty, showNoData keeps llEmpty visible, and the placeholder can be tapped again.

I considered ignoring taps while refreshLayout.isRefreshing() is true, but if a failed request ever left the spinner on, the placeholder would go dead again. Without that check, two quick taps run onRefresh twice, which I accept as the cheaper fault. A test should show the empty state, tap llEmpty, and pin down that the spinner is on and exactly one reload is requested, then do the same after a second empty answer.

@@ -92,6 +92,14 @@
 
         refreshLayout.setOnRefreshListener(this);
 
+        // The list is hidden while the empty view is up, so a tap there reloads as well.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+
         fansAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -161,6 +169,15 @@
         llEmpty.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Does what a pull on the list does. setRefreshing only shows the spinner and does not call
+     * the refresh listener, so onRefresh is called here.
+     */
+    private void reloadFromEmptyView() {
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void showLoadMoreEnd() {
         fansAdapter.loadMoreEnd();
